Loading a column from an XML model handles bad attribute values poorly. A Currency such as "yes", or an empty one, silently becomes false. A malformed Precision or Scale fails without saying which column or attribute is wrong, and leaves the column half overwritten. Unusable values, including a Nullable text that matches no known setting, should be refused with an error naming the column, attribute and value, and the column should stay as it was. Exporting a column whose nullable setting is out of range should raise an illegal-state error naming the column, not a bare array index error. Valid models must load and export as before.

The weak spot is the XML side of the column. When setXMLNode fills a column, it writes each attribute straight into its field as soon as it is read. ColumnName goes first, then SQLType, Precision, Scale, Nullable and Currency, and the accessing path comes last. The attributes are plain text that a person may well edit by hand, so a mistyped value is an ordinary event and deserves a proper answer.

Currency is the worst case because nothing fails at all. The present line builds a Boolean from the text, and that constructor gives true only for "true" in any letter case and false for everything else. A node with Currency="yes" therefore loads as a column that is not a currency column. The next export writes currency+"" and so produces "false", at which point the author's intention is gone from the document as well.

Precision and Scale do fail, but not helpfully. Integer.parseInt throws a NumberFormatException that quotes the text and nothing else. Table reads its columns in a loop and calls setXMLNode on each, so a message about the input string "two" leaves the reader searching every column in the model, and both numeric attributes of each, for the culprit.

The order of assignment adds a second problem. Take a column that currently holds the name AMOUNT and precision 8, and give it a node with ColumnName="PRICE", a valid type, Precision="10" and Scale="two". Today the name becomes PRICE and the precision becomes 10, then the scale line throws. The object is left with the new name, type and precision beside the old scale, nullable setting, currency flag and path, which describes no real column.

With the new lines the same node is read into local variables first. The scale conversion throws a NumberFormatException reading: Column "PRICE": attribute Scale has invalid value "two", expected a whole number. No field has been touched by then, so the column is still AMOUNT with precision 8. For Currency="yes" the outcome changes from a silent false to an IllegalArgumentException with the same layout, ending in: expected true or false.

I keep NumberFormatException for the two numbers rather than moving them to the general type. It is what a bad number raises today, so a caller that catches it keeps working, and since it extends IllegalArgumentException one catch clause can still cover every refusal made here. Currency and Nullable use IllegalArgumentException directly, because their values are not numbers and there is no earlier exception type from this class to preserve.

For Currency I accept exactly "true" and "false", ignoring case. That keeps each text that gives true today, and it keeps the two texts an export can write. I considered also understanding "yes" or "1", but that would be inventing a wider format, and a refusal tells the author what to correct. An empty value or one with stray blanks, such as " true", is refused too; at present both quietly turn into false.

Nullable needs a little more care, since the text is translated by TestTable.getNullable and I have to assume how that treats an unknown text. It probably either throws or returns an index outside the table, and this should be checked. Comparing the returned index with the bounds of TestTable.NULLABLE handles the second possibility without repeating the lookup. If it falls back to a valid index instead, this class has no way to notice, and the remedy would belong in that lookup.

The export has the matching gap. getXMLNode uses the nullable field directly as an index into TestTable.NULLABLE, while setNullable stores whatever int it is handed. A column given -1 is accepted without complaint and only fails during export, with an ArrayIndexOutOfBoundsException that does not say which column is at fault. The new lines check the index first and throw an IllegalStateException that gives the column name, the value and the allowed range.

I thought about making setNullable itself refuse such a value, since that is nearer to the mistake. However, a caller that never exports to XML may hold an odd value today without any harm, and a strict setter would break it. Export already fails for these values, so improving that failure takes nothing away from anyone. The setter keeps its behaviour and its comment now says what the value has to be for an export to succeed.

The type name still goes through TypeTools.mapTypeToInt as it does now. Whether that method rejects unknown names is its own concern, and a result such as zero could be a legitimate SQL type code, so I do not guess at a check here. If it throws, the column nevertheless benefits, because the call happens before the first assignment. The same holds for Table.getPath, whose result also goes into a local variable before the fields are set.

I deliberately put no limits on the sign or size of Precision and Scale. Some databases use a negative scale, and a driver may report an unusual precision for a type where it has no meaning. The export writes those numbers as they are, so refusing them on load would break documents this class itself produces. Only text that is not an int is treated as invalid.

Missing attributes remain the business of Table.requireAttribute, which by its name probably refuses them. If it handed back null instead, parseInt would still raise a NumberFormatException that is now given context, and a missing Currency would be refused where it now reads as false. That is worth confirming. The element check and the order in which attributes are read stay the same, so when a node has several faults the first one is still the one reported.

A test should start with a round trip: export a column that has a path, load the element into a fresh column and compare the fields, with "TRUE" tried for Currency as well. It should then load bad Scale, Currency and Nullable values into an already filled column, checking that the message names the column and attribute and that each getter returns its former value. A last case sets nullable to -1 and to the length of the table, and expects the IllegalStateException on export both times.

@@ -107,27 +107,42 @@
   /** Get the information of this model to a xml node. */
   /** @param doc the XML document interface. */
   /** @returns the XML root element for this model object */
+  /** @exception IllegalStateException if the nullable info has no XML text. */
 public Element getXMLNode(Document doc)	{
     Element ele = doc.createElement("Column");
     ele.setAttribute("ColumnName", colName);
     ele.setAttribute("SQLType", TypeTools.mapTypeToString(sqlType));
     ele.setAttribute("Precision", precision+"");
     ele.setAttribute("Scale", scale+"");
-    ele.setAttribute("Nullable", TestTable.NULLABLE[nullable]);
+    ele.setAttribute("Nullable", getNullableText());
     ele.setAttribute("Currency", currency+"");
     ele.appendChild(valuePath.getXMLNode(doc));
     return ele;
 }
+  /**
+	Fill this column from its XML node. Everything is read and checked before
+	the first field is set, so a refused node leaves this column as it was.
+	@param column the XML element holding the data of this column.
+	@exception IllegalArgumentException if an attribute has an unusable value;
+	for a malformed number this is a NumberFormatException.
+  */
   public void setXMLNode(Element column)	{
     if (Table.requireElement(column, "Column") != null)	{
       NamedNodeMap atts=column.getAttributes();
-      colName = Table.requireAttribute(atts, "ColumnName");
-      sqlType = TypeTools.mapTypeToInt(Table.requireAttribute(atts, "SQLType"));
-      precision = Integer.parseInt(Table.requireAttribute(atts, "Precision"));
-      scale = Integer.parseInt(Table.requireAttribute(atts, "Scale"));
-      nullable = TestTable.getNullable(Table.requireAttribute(atts, "Nullable"));
-      currency = new Boolean(Table.requireAttribute(atts, "Currency")).booleanValue();
-      valuePath = Table.getPath(column);
+      String newName = Table.requireAttribute(atts, "ColumnName");
+      int newType = TypeTools.mapTypeToInt(Table.requireAttribute(atts, "SQLType"));
+      int newPrecision = parseNumber(newName, "Precision", Table.requireAttribute(atts, "Precision"));
+      int newScale = parseNumber(newName, "Scale", Table.requireAttribute(atts, "Scale"));
+      int newNullable = parseNullable(newName, "Nullable", Table.requireAttribute(atts, "Nullable"));
+      boolean newCurrency = parseFlag(newName, "Currency", Table.requireAttribute(atts, "Currency"));
+      AbstractAccessingPath newPath = Table.getPath(column);
+      colName = newName;
+      sqlType = newType;
+      precision = newPrecision;
+      scale = newScale;
+      nullable = newNullable;
+      currency = newCurrency;
+      valuePath = newPath;
     }
   }
 /** 
@@ -136,6 +151,54 @@
  */
 public Table getParent(){
   return parent;
+}
+
+/**
+	Convert the text of a numeric XML attribute.
+	@param column the name of the column being read.
+	@param attribute the name of the attribute.
+	@param value the text of the attribute.
+	@returns the number.
+*/
+private static int parseNumber(String column, String attribute, String value)	{
+	try	{
+		return Integer.parseInt(value);
+	} catch (NumberFormatException e)	{
+		throw new NumberFormatException(
+			invalidValue(column, attribute, value, "a whole number"));
+	}
+}
+/**
+	Convert the text of a true/false XML attribute, ignoring the case.
+	Any other text is refused instead of being taken as false.
+	@returns the flag.
+*/
+private static boolean parseFlag(String column, String attribute, String value)	{
+	if ("true".equalsIgnoreCase(value))	{
+		return true;
+	}
+	if ("false".equalsIgnoreCase(value))	{
+		return false;
+	}
+	throw new IllegalArgumentException(
+		invalidValue(column, attribute, value, "true or false"));
+}
+/**
+	Convert the text of the nullable XML attribute.
+	@returns an index into TestTable.NULLABLE.
+*/
+private static int parseNullable(String column, String attribute, String value)	{
+	int index = TestTable.getNullable(value);
+	if (!isNullableIndex(index))	{
+		throw new IllegalArgumentException(
+			invalidValue(column, attribute, value, "a known nullable setting"));
+	}
+	return index;
+}
+/** Build the message for an XML attribute that can not be used. */
+private static String invalidValue(String column, String attribute, String value, String expected)	{
+	return "Column \"" + column + "\": attribute " + attribute
+		+ " has invalid value \"" + value + "\", expected " + expected;
 }
 
 /**
@@ -212,7 +275,8 @@
 }
 /**
 	Set nullable info to this field.
-	@param nu: the data of how does this field accept null.
+	@param nu: the data of how does this field accept null. It is not checked
+	here, but must be an index into TestTable.NULLABLE to get the XML node.
 */
 public void setNullable(int nu){
 	nullable=nu;
@@ -224,6 +288,22 @@
 public int isNullable(){
 	return nullable;
 }
+/** Whether the value is an index into TestTable.NULLABLE. */
+private static boolean isNullableIndex(int nu)	{
+	return nu >= 0 && nu < TestTable.NULLABLE.length;
+}
+/**
+	Get the XML text of the nullable info.
+	@returns the entry of TestTable.NULLABLE for this column.
+	@exception IllegalStateException if there is no such entry.
+*/
+private String getNullableText()	{
+	if (!isNullableIndex(nullable))	{
+		throw new IllegalStateException("Column \"" + colName + "\": nullable value "
+			+ nullable + " is not in the range 0 to " + (TestTable.NULLABLE.length - 1));
+	}
+	return TestTable.NULLABLE[nullable];
+}
 /**
 	Get the data base column name
 	@returns  real table's column.
